The deposit confirmation screen always shows the support number baked into its layout. Tapping it hands the whole displayed text to the dialer, so any label, dashes or spaces in that text go along with the number. Launching screens have no way to show a different support line, for example one for the courier's own region. The screen should accept an optional phone number from the launching Intent under the extra key "service_phone", and show it instead of the default. Tapping should dial only the number itself, and do nothing if the text holds no digits.

Right now the phone number on this screen is fixed by the layout. `initViews` looks up `tv_phone` and registers the activity as its click listener, but it never sets its text. In `onClick` the `tv_phone` branch passes `phoneView.getText().toString()` straight to `AppUtils.call`, and the inline comment says so plainly: it dials whatever text the view currently shows. Two gaps follow. Nothing outside the layout can change which number is offered. And the dial string is display text, not a number.

The screen is opened from two places in the wallet code, `MyWalletFragment` and `WalletFragment`. Both build an Intent for this activity. The screen already reads two optional extras from that Intent, "amount" and "tips_content". A third optional extra for the support number fits that pattern. I'll make its key a public constant on the activity so the fragments can reference it instead of retyping the string. The key itself is "service_phone", and callers have to use that name, so it belongs in the task.

The override must stay optional. Neither fragment passes the extra today, and both must keep showing the layout's number. So I read it the same way `loadTips` reads its extra: check `getIntent()` for null, take `getStringExtra`, and only replace the view's text when `TextUtils.isEmpty` says the value is really there. A missing extra (null) and an empty string both leave the layout text alone. This lives in its own small method, called from `initViews` right after the click listener is set, so the number is settled before anyone can tap it.

For dialing, I want to stop trusting the display text. I could keep the text clean and dial it as is, but the layout copy is for people and could reasonably carry a label or separators. A caller might also pass a formatted number like "+86 10 1234 5678". So once the shown text is settled, I derive a separate dial string from it and keep it in a field, and `onClick` uses that field. The rule for deriving it: keep the ASCII digits '0' to '9', keep a '+' only while nothing has been collected yet, and drop everything else. I compare against the character range instead of using `Character.isDigit`. That method also accepts full-width and other script digits, which I don't want turned into a dial string. As a result, full-width digits in the text are ignored.

Two examples. If the view reads "客服电话：400-800-1234", tapping today sends that whole string, label included, to `AppUtils.call`. With the change it sends "4008001234". If a fragment passes "+86 10 1234 5678" under "service_phone", the view shows exactly that text, and tapping dials "+861012345678". With no extra at all, the layout text stays, and only its digits are dialed.

Edge cases. Text with no digits at all yields an empty dial string. Text whose only dialable character is a plus, such as "+ 客服", would collect "+", so I treat a lone plus as empty too. When the dial string is empty, `onClick` simply does nothing, instead of handing the dialer something it can't use. A plus appearing later, as in "a+b+1", is dropped once the leading one is taken, giving "+1". A plus after a digit, as in "1+2", is dropped, giving "12". The field starts as an empty string, not null, so the `TextUtils.isEmpty` check in `onClick` stays simple. Since `initViews` always runs in `onCreate` before any tap can happen, the field is populated by then anyway.

I'm not hiding `tv_phone` when no number can be extracted. Changing the view's visibility would alter how the layout looks for existing callers, and the task only asks that such a tap not dial. The click listener stays registered as before. Only the action inside the branch changes.

Nothing else on the screen moves. The amount is still read before `initViews`, formatted with the half-size unit, and the tips still come from the Intent or from `loadDeposit`. The back arrow still finishes the activity. Calling the phone setup before `setAmountText` and `loadTips` doesn't affect either of them, because it only touches `phoneView`.

Two comments become false and need fixing. The file header says tapping the phone number "dials the number shown". It should now say the number can be replaced through the Intent and that only its digits, with a leading plus, are dialed. The comment inside `onClick` about dialing whatever text the view shows has to describe the new behaviour. New comments follow the file's habit: Chinese Javadoc on methods, English inline notes.

For a test, I'd pin down the extraction on its own with a handful of strings: the labelled "客服电话：400-800-1234" giving "4008001234"; the "+86 10 1234 5678" case keeping its plus; "a+b+1" giving "+1"; "1+2" giving "12"; a digit-free label and a lone "+" both giving an empty string. At the screen level, one test launches without the extra and checks that the layout text is untouched. Another launches with the extra and checks that the shown text equals the extra exactly, formatting included, and that only the dial string is stripped.

@@ -3,7 +3,9 @@
  * Intent and is drawn with a half-size unit character. The tips text also comes from the Intent
  * or, when that extra is empty, from a deposit request to the server. onCreate must read the
  * amount before calling initViews, because initViews formats it straight away. Tapping the back
- * arrow closes the screen, and tapping the phone number dials the number shown.
+ * arrow closes the screen. The support phone number can be replaced through the "service_phone"
+ * Intent extra; tapping it dials only the digits of the text shown (a leading plus is kept), and
+ * does nothing when that text holds no digits.
  */
 package net.belmelor.kfwknight.ui.guaranteefee;
 
@@ -30,6 +32,11 @@
 
 public class GuaranteeFeePaySucceedActivity extends BaseActivity {
 
+    /**
+     * 可选的客服电话，传入后替换布局中的默认号码
+     */
+    public static final String EXTRA_SERVICE_PHONE = "service_phone";
+
     private TextView titleView;
     private ImageView backView;
     private TextView inviteRecordView;
@@ -38,6 +45,10 @@
     private TextView tipsView;
     private TextView phoneView;
     private int amount;
+    /**
+     * 可拨打的号码，只含数字和开头的加号；没有可拨打的号码时为空串
+     */
+    private String dialNumber = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +91,24 @@
         tipsView = ((TextView) findViewById(R.id.tv_tips));
         phoneView = (TextView) findViewById(R.id.tv_phone);
         phoneView.setOnClickListener(this);
+        initPhone();
         setAmountText(amountView, amount + "元");
         loadTips();
+    }
+
+    /**
+     * 设置客服电话，Intent 中传入的号码优先于布局中的默认号码
+     */
+    private void initPhone() {
+        String phone = null;
+        if (getIntent() != null) {
+            phone = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+        }
+        // A missing or empty extra keeps the number from the layout.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneView.setText(phone);
+        }
+        dialNumber = extractDialNumber(phoneView.getText().toString());
     }
 
     /**
@@ -124,13 +151,35 @@
         tipsView.setText(content.toString());
     }
 
+    /**
+     * 从显示文案中取出可拨打的号码：只保留数字，开头的加号也保留
+     */
+    private String extractDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone plus with no digits after it is not a number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_phone) {
-            // Dials whatever text phoneView currently shows.
-            AppUtils.call(this, phoneView.getText().toString());
+            // Dials only the digits of the number shown; text without any digit dials nothing.
+            if (!TextUtils.isEmpty(dialNumber)) {
+                AppUtils.call(this, dialNumber);
+            }
         }
     }
 }
